The help tiles on the monthly cash flow summary are put on screen by two separate routines, one for a supplied list of help items and one for the built-in pair used when that list is empty. Both clear old tiles, add new ones and reveal the area, and the built-in pair sets its dividers by hand instead of following the "every tile except the last" rule. A change to how tiles are displayed has to be made twice. Make both cases share one display path, with visibility set in one consistent way. Nothing the user sees should change.

showHelpSection does two jobs at present. It decides whether there is anything to show, and when there is, it also renders the tiles. When helpItems is empty it hands over to showHelpSectionFallback, which does not just supply substitute content but repeats the rendering: it fetches helpTileLayout, calls removeExistingHelpSections, calls addHelpSection for each tile and sets the layout to View.VISIBLE. The only real difference between the two cases is where the HelpSummaryItem objects come from.

The divider rule shows the cost of this most clearly. The non-empty branch computes isNotLast from the index and the list size, while the fallback passes dividerVisibility = true for the first tile and false for the second. Those literals are correct only because there are exactly two fallback tiles. The existing comment has to say that they match the rule in showHelpSection, so the agreement depends on whoever edits the code next. If someone appended a third fallback tile by copying the last call, the second tile would still have no divider, although it would no longer be last.

I want the fallback to be data rather than a second renderer. A private fallbackHelpItems function returns the two HelpSummaryItem values built from the same string resources in the same order. showHelpSection then starts with helpItems.ifEmpty { fallbackHelpItems() } and runs a single sequence for whatever list results. The ifEmpty function is in the Kotlin standard library, and its lambda runs only when the list is empty, so the fallback strings are not looked up when real items exist.

A smaller alternative is to keep showHelpSectionFallback and have it call showHelpSection with the two items. That removes the duplicated rendering too, but the two functions would then call each other, and a reader would have to check that the fallback list is never empty to be sure the calls end. Choosing the list first and rendering it once is easier to follow. Another option is to extract a third function for the rendering alone, but showHelpSection would then be left with little more than the empty check, so I see no gain in it.

Take an empty list as the first example. Today showHelpSectionFallback adds the section 1 tile with a divider and the section 2 tile without one, then makes the layout visible. With the shared path, items holds those same two entries and items.lastIndex is 1. Index 0 differs from 1, so the first tile gets its divider, and index 1 does not differ, so the second gets none. The outcome is the same, but the divider values now follow from the list.

For a list of three items, the present check compares each index with helpItems.size - 1, which is 2, so indices 0 and 1 get a divider and index 2 does not. items.lastIndex is also 2, so the result is identical. A list with one item has a last index of 0, and its only tile has no divider either before or after. These cases matter because the index rule now covers the fallback as well.

The order of the steps needs a moment's attention. The fallback currently clears the old tiles before it reads its strings, whereas the new code picks the list first and clears afterwards. Reading string resources does not touch the layout, so this makes no difference on screen. Old tiles are still removed before any new one is added, which is what keeps repeated Success states from stacking duplicates.

Visibility is the other thing to make uniform. addHelpSection spells out a choice between View.VISIBLE and View.GONE for the divider, and both display routines assign View.VISIBLE to the layout. The isVisible extension property maps true to VISIBLE and false to GONE, so assigning dividerVisibility to it directly has the same meaning with less to read. I use it for the tile layout too, so the help tiles have one convention. I keep the dividerVisibility parameter name, since it still describes the value and renaming it would bring no benefit.

Two comments have to follow the code. The one on showHelpSection should say that an empty list is replaced by the fallback tiles, because that decision now happens there as part of the normal flow. The one on the fallback can no longer claim that it builds tiles or controls a divider, since it only supplies items. Everything I touch is private to the fragment, and the host fragment and the activity use only newInstance and reloadData, so no caller is affected.

A test should pin down the rendered result rather than the helpers. An empty list should give two tiles in section 1, section 2 order with a divider on the first only, and a three-item list should give dividers on the first two. Rendering a three-item list and then an empty one should leave exactly the two fallback tiles, which confirms that both cases clear what was there before. Each tile's click should still send its own link and analytics tag, because the argument order in HelpSummaryItem is easy to disturb when those constructor calls move.

@@ -209,7 +209,7 @@
     private fun addHelpSection(parent: LinearLayout, item: HelpSummaryItem, dividerVisibility: Boolean) {
         val helpTileBinding = ItemSummaryHelpTileBinding.inflate(layoutInflater, parent, false)
         helpTileBinding.summaryHelpTitle.label = item.title
-        helpTileBinding.summaryHelpDivider.visibility = if (dividerVisibility) View.VISIBLE else View.GONE
+        helpTileBinding.summaryHelpDivider.isVisible = dividerVisibility
         helpTileBinding.root.contentDescription = item.title
         helpTileBinding.root.setOnClickListener {
             viewModel.onIntention(Intention.OnHelpSectionItemClicked(item.link, item.analyticsTag))
@@ -394,51 +394,36 @@
     }
 
     /**
-     * Old tiles are removed first so that repeated Success states don't stack duplicates. Every
-     * tile except the last gets a divider: with three items, indices 0 and 1 show one and index 2
-     * does not.
+     * An empty list is replaced by the fallback tiles. Old tiles are removed first so that repeated
+     * Success states don't stack duplicates. Every tile except the last gets a divider: with three
+     * items, indices 0 and 1 show one and index 2 does not.
      */
     private fun showHelpSection(helpItems: List<HelpSummaryItem>) {
-        if (helpItems.isEmpty()) {
-            showHelpSectionFallback()
-        } else {
-            val helpTileLayout = viewBinding.helpTileLayout
-            removeExistingHelpSections(helpTileLayout)
-            helpItems.forEachIndexed { index, item ->
-                val isNotLast = index != helpItems.size - 1
-                addHelpSection(viewBinding.helpTileLayout, item, isNotLast)
-            }
-            viewBinding.helpTileLayout.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Used when the help list is empty. It builds two fixed tiles from string resources, and only
-     * the first shows a divider, matching the rule in showHelpSection.
-     */
-    private fun showHelpSectionFallback() {
+        val items = helpItems.ifEmpty { fallbackHelpItems() }
         val helpTileLayout = viewBinding.helpTileLayout
         removeExistingHelpSections(helpTileLayout)
-        addHelpSection(
-            viewBinding.helpTileLayout,
-            HelpSummaryItem(
-                getString(R.string.business_cash_flow_help_section_1_title),
-                getString(R.string.business_cash_flow_help_section_1_link),
-                getString(R.string.business_cash_flow_help_section_1_tag)
-            ),
-            dividerVisibility = true
+        items.forEachIndexed { index, item ->
+            addHelpSection(helpTileLayout, item, dividerVisibility = index != items.lastIndex)
+        }
+        helpTileLayout.isVisible = true
+    }
+
+    /**
+     * Used when the help list is empty. It builds two fixed items from string resources, and
+     * showHelpSection turns them into tiles like any other list.
+     */
+    private fun fallbackHelpItems(): List<HelpSummaryItem> = listOf(
+        HelpSummaryItem(
+            getString(R.string.business_cash_flow_help_section_1_title),
+            getString(R.string.business_cash_flow_help_section_1_link),
+            getString(R.string.business_cash_flow_help_section_1_tag)
+        ),
+        HelpSummaryItem(
+            getString(R.string.business_cash_flow_help_section_2_title),
+            getString(R.string.business_cash_flow_help_section_2_link),
+            getString(R.string.business_cash_flow_help_section_2_tag)
         )
-        addHelpSection(
-            viewBinding.helpTileLayout,
-            HelpSummaryItem(
-                getString(R.string.business_cash_flow_help_section_2_title),
-                getString(R.string.business_cash_flow_help_section_2_link),
-                getString(R.string.business_cash_flow_help_section_2_tag)
-            ),
-            dividerVisibility = false
-        )
-        viewBinding.helpTileLayout.visibility = View.VISIBLE
-    }
+    )
 
     /**
      * The work is posted so the page has a laid-out width. Measuring at that exact width with an
